Filling a quote through fillTagValue breaks on harmless numeric types. The date fields (tags 4, 30 and 36) accept only a Long, and the two status fields (tags 34 and 35) accept only an Integer. An Integer date or a Long status code throws ClassCastException even when the number is exact, so callers must box each value to exactly the right type before filling. Whole numbers should be accepted whenever they can be stored without loss. Values that would lose information, such as a Long too large for an int status or a non-integral type, should still fail.

fillTagValue is the generic entry point for filling a quote. It switches on the tag number and casts obj straight to the field's declared type. For the 31 String fields that is the right behaviour, because a quote's prices and ratios are carried as text and nothing else belongs there. The five numeric fields are different. Tags 4, 30 and 36 do `(Long) obj`, and tags 34 and 35 do `(Integer) obj`. A Java cast between boxed types never converts, so Integer 20240 passed for tag 4 throws ClassCastException. The comment above case 4 already says so. A Long 1 passed for tag 34 throws as well. The method is built for code that moves values by tag number, where the boxed type a value arrives in depends on its source rather than on this message. That strictness is friction with no safety benefit when the number is exact.

What I want is a lossless conversion for the numeric tags only. For the Long fields that means accepting Long as today, and also Integer, Short and Byte, which always widen exactly. For the Integer fields it means accepting Integer as today, Short and Byte, and a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range must not be truncated silently. `(int) 3000000000L` wraps to a negative number, and a wrapped status code is worse than an exception. Float, Double, BigDecimal, String and everything else keep failing.

I also want the failure to stay the same exception type. Any caller that catches ClassCastException around fillTagValue today should keep working. So the out-of-range Long throws a ClassCastException with a message naming the value. Every other unsupported type simply falls through to the original cast, which throws exactly as it does now. A null obj falls through too: `(Long) null` and `(Integer) null` are fine, so null still clears the field.

One tempting shortcut is to accept any Number and call longValue or intValue on it. I am not taking it. That would turn 1.9 into 1 for a date and silently wrap large Longs into the int fields, which is exactly the kind of hidden damage the strict cast currently prevents. Another option is to overload fillTagValue with typed variants, but that leaves the generic path as awkward as before and adds public surface to a message class. Two small private static helpers, one per target type, keep the switch readable. Each numeric case becomes a single call, and the String cases stay untouched.

I name the helpers toLongValue and toIntegerValue. The Long helper checks for Integer, Short or Byte and returns `Long.valueOf(((Number) obj).longValue())`. Otherwise it returns `(Long) obj`. The Integer helper widens Short and Byte, range-checks a Long before narrowing, and otherwise returns `(Integer) obj`. Character is deliberately excluded: it is not a Number and has no business in a date or status field.

Here are two concrete inputs. First, `fillTagValue(4, Integer.valueOf(20240))`. Today the cast throws ClassCastException and date stays as it was. With the helper, date becomes 20240L, and a later equals against a quote whose date was set directly to 20240L returns true, because both now hold equal Long values. Second, `fillTagValue(34, Long.valueOf(3000000000L))`. Today it throws ClassCastException from the cast. Afterwards it still throws ClassCastException, now with a message that names the value, and the field is left unchanged. `fillTagValue(34, 3L)` moves from an exception to storing Integer 3.

The edge cases are the int boundaries, so Long.valueOf(Integer.MAX_VALUE) and Long.valueOf(Integer.MIN_VALUE) must both be stored. One past either bound must throw. Null must still clear each numeric field. A Double for any numeric tag must still throw ClassCastException, and so must a numeric value for a String tag such as 10, which this change does not touch. A tag outside 1 to 36 still matches no case and returns this unchanged.

Nothing else in the class needs new logic. equals and hashCode read the stored boxed values, and those are always of the declared types, so they behave as before. fillTagValue still does not touch the cached hash, and I keep the Javadoc sentence that says so. Code elsewhere that assigns the public fields directly, such as copying `result.date` into `quotation.date`, bypasses fillTagValue entirely and is unaffected.

Several comments become false and need mending. The class comment says fillTagValue casts the value to the field's type. The comment on date says the values for tags 4, 30 and 36 are cast to Long. The fillTagValue Javadoc lists the exact required types. The comment above case 4 uses Integer 20240 as its example of a throwing call. The comment above case 34 says a Long throws at the cast, which will only be true for out-of-range values. I rewrite each of these to describe the new acceptance rules.

A test should pin down each accepted widening for every numeric tag and the exact boundary behaviour for tags 34 and 35. It should also confirm that rejected inputs leave the previous field value in place, and that a message filled with an Integer date equals one filled with the matching Long.

@@ -1,8 +1,9 @@
 /*
  * Holds one security quote as a Wire protobuf message made of 36 public nullable fields, each
  * paired with a DEFAULT_ value and a TAG_ field number. A caller fills it one value at a time
- * through fillTagValue, which picks the field by tag number and casts the value to that field's
- * type, or writes the public fields directly. equals and hashCode both walk the fields in tag
+ * through fillTagValue, which picks the field by tag number and converts the value to that field's
+ * type when a whole number can be stored without loss, or writes the public fields directly.
+ * equals and hashCode both walk the fields in tag
  * order from 1 to 36. hashCode keeps its result in the hashCode field inherited from Message, so
  * fields must hold their final values before hashCode is first called. The copy constructor gives
  * a second instance that refers to the same field values.
@@ -104,8 +105,8 @@
     public String currentTradingStatus;
     public String currentTradingStatusNotice;
     /**
-     * One of three Long fields, with prePostTradeDate and openMarketDate; fillTagValue casts the
-     * values for their tags 4, 30 and 36 to Long.
+     * One of three Long fields, with prePostTradeDate and openMarketDate; fillTagValue stores the
+     * values for their tags 4, 30 and 36 as Long, widening an Integer, Short or Byte.
      */
     public Long date;
     public String downPrice;
@@ -219,10 +220,12 @@
 
     /**
      * Sets the field whose field number is tag to obj and returns this, so calls can be chained.
-     * obj must have the field's type (Long for tags 4, 30 and 36, Integer for 34 and 35, String
-     * for the rest), or the cast throws ClassCastException. A null obj clears the field. A tag
-     * outside 1 to 36 matches no case and leaves the message unchanged without error. This method
-     * does not reset the cached hash.
+     * String fields need a String. The Long fields (tags 4, 30 and 36) take a Long, or an Integer,
+     * Short or Byte that is widened. The Integer fields (tags 34 and 35) take an Integer, Short or
+     * Byte, or a Long whose value fits in an int. Any other type, including a Long outside the int
+     * range for tags 34 and 35, throws ClassCastException and leaves the field unchanged. A null
+     * obj clears the field. A tag outside 1 to 36 matches no case and leaves the message unchanged
+     * without error. This method does not reset the cached hash.
      */
     public final QuotationPB fillTagValue(int tag, Object obj) {
         switch (tag) {
@@ -235,10 +238,10 @@
             case 3:
                 this.timeZone = (String) obj;
                 break;
-            // The cast does not widen, so passing Integer 20240 for tag 4 throws
-            // ClassCastException even though the number would fit in a Long.
+            // Narrower whole numbers widen, so Integer 20240 for tag 4 is stored as 20240L; a
+            // Double or a String still throws ClassCastException.
             case 4:
-                this.date = (Long) obj;
+                this.date = toLongValue(obj);
                 break;
             case 5:
                 this.lastClose = (String) obj;
@@ -316,7 +319,7 @@
                 this.prePostMarketStatus = (String) obj;
                 break;
             case 30:
-                this.prePostTradeDate = (Long) obj;
+                this.prePostTradeDate = toLongValue(obj);
                 break;
             case 31:
                 this.prePostMarketPrice = (String) obj;
@@ -327,18 +330,51 @@
             case 33:
                 this.prePostMarketChangeRatio = (String) obj;
                 break;
-            // Tags 34 and 35 take Integer, so a Long value here throws at the cast.
+            // Tags 34 and 35 take Integer; a Long is accepted only when it fits in an int, so
+            // 3L is stored as 3 while 3000000000L throws instead of wrapping.
             case 34:
-                this.prePostMarketChangeStatus = (Integer) obj;
+                this.prePostMarketChangeStatus = toIntegerValue(obj);
                 break;
             case 35:
-                this.priceChangeStatus = (Integer) obj;
+                this.priceChangeStatus = toIntegerValue(obj);
                 break;
             case 36:
-                this.openMarketDate = (Long) obj;
+                this.openMarketDate = toLongValue(obj);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Converts a value for one of the Long fields. Long and null pass through unchanged; Integer,
+     * Short and Byte widen without loss. Any other type reaches the plain cast, which throws
+     * ClassCastException.
+     */
+    private static Long toLongValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Converts a value for one of the Integer fields. Integer and null pass through unchanged;
+     * Short and Byte widen; a Long is narrowed only when it lies within the int range, otherwise
+     * ClassCastException is thrown rather than storing a wrapped value. Any other type reaches the
+     * plain cast, which throws ClassCastException.
+     */
+    private static Integer toIntegerValue(Object obj) {
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ClassCastException("Long value " + value + " does not fit in an Integer field");
+            }
+            return Integer.valueOf((int) value);
+        }
+        return (Integer) obj;
     }
 
     /**
